The start tests only cover a restart that also has a stored page, and night mode. Several paths through the start and the keys are never checked:
- a normal launch with a stored page, without the restart flag
- a restart with no stored page
- the light default outside night mode
- what back does after a restart
- what the search key does when the drawer is already open
- what back does on the last page while the drawer is open

A regression in any of these would go unnoticed. I want tests that pin each path down, so the whole start and key behaviour is protected, not only its two most involved cases.

Today the file has three tests. The first writes a dark theme, the stored page "keno" and a purchase string. It then starts the activity with an Intent carrying the "restarted" extra. It expects the stack KenoPage then SettingsPage, a dark theme, the theme label with the dark text, an empty banner slot, and the NavigationPage as the drawer's second child. The second test runs under the night qualifier and checks that the theme is dark with only LaunchPage open, and that a stored light theme wins at the next start. The third test sends menu, search and back through onKeyDown and follows the drawer and the stack.

These tests always combine two factors that the app probably treats separately. The stored page is only tested together with the restart extra, so no test shows what a plain launch does with a stored page. The restart extra is only tested together with a stored page, so no test shows what a restart does when nothing is stored. A bug that tied one to the other would pass both the restart test and the night-mode test.

Take the first test's preferences as an example input. With the restart extra, pageClasses() gives KenoPage, SettingsPage, and that list is asserted. If the same preferences are used without the extra, nothing asserts anything. If the start code pushed SettingsPage whenever a page was stored, or ignored the stored page unless the extra was present, no test would fail. The same holds the other way round: with only a theme stored and the extra set, the expected stack is probably LaunchPage then SettingsPage, but no test says so.

The theme side has the same lopsidedness. The night test shows that night mode gives dark and that a stored light value overrides it. Nothing checks the mirror case: outside night mode the default is light, and a stored dark value overrides it. Without that, a start that always chose dark whenever nothing was stored would pass every current test.

The key test has two gaps. First, search is only shown opening the drawer; menu is what closes it. Whether search really toggles, as the key handling appears to intend, is untested. Second, back closing the drawer is only exercised with two pages on the stack. On the last page, back has the extra job of neither popping nor finishing, and a held back does finish. If the drawer is open there, back should still just close it. That is a different branch from the one the existing test reaches, and it is the one a user hits first after launch. After the restart, no test presses back at all, so nothing confirms that SettingsPage pops off and uncovers the stored page, rather than the app finishing or dropping back to LaunchPage.

I want to fill these in as new cases, not by reshaping the existing ones, so every current check stays exactly as it is. The existing first test builds its Intent inline. The new cases need the same Intent with and without the extra. I will add a small private helper that builds the Intent against LottozoApp and sets "restarted" only when asked, then starts the driver with it. The first test will use that helper with true. It still passes an Intent with the extra set to true, so its behaviour does not change.

Without the extra, the helper passes an Intent that has no "restarted" key at all. I choose that over putting the extra as false, because a launcher Intent carries no such key. Reading a missing boolean extra gives false, so both forms probably behave the same, but the absent key is the realistic case. I could have used the no-argument driver.start() for the plain launch. I prefer the Intent form so the start calls in the two new start tests differ only in that one flag, which makes the pair read as a controlled comparison.

The first new start test stores a light theme and the page "keno", then launches without the extra. It expects the stack to be just KenoPage, the theme light, and the NavigationPage still in the drawer. It then presses back once and expects KenoPage to remain with the activity not finishing. That ties the stored page to the "last page" rule that the key test already establishes for LaunchPage.

The second new start test stores only a light theme and restarts. It expects LaunchPage then SettingsPage and a light theme. One back press should leave only LaunchPage. This follows from the first test's shape, where SettingsPage sits over whatever base page the start chose, but it is an inference about the start code. I will state it in the test comments as the expected contract rather than dress it up as certain.

To the existing restart test I otherwise only add lines at the end. One back press should return the stack to KenoPage alone without finishing. This sharpens the test without touching any of its current assertions.

For the theme, I will add a test under the "notnight" qualifier. With nothing stored it should give a light theme with only LaunchPage. After a dark value is committed and the app starts again, it should give a dark theme. That is the exact mirror of the night test. assertTheme already compares the full opaque ARGB values and the isLightTheme flag, so the new test inherits all of that strictness.

For the keys, I will add a test that stays on LaunchPage. It presses search twice and expects the drawer to open and then close. It reopens the drawer with menu, then presses back without repeat. It expects back to return true, the drawer to be closed, the stack to still be just LaunchPage, and isFinishing to be false. I deliberately leave out a held back with the drawer open, because nothing in the present tests says which of the two rules should win there, and I do not want to invent that contract.

Some edge cases need care. Preferences are written with commit() as elsewhere, so they are on disk before start. The key helper is declared further down the class, which Java allows, so the restart tests can use it. drawerOpen() draws a frame before reading the state, so the new key test reads the drawer the same way the existing one does. Each test starts from fresh preferences under the test runner, so the purchase string from the first test does not leak into the others. The banner is not involved in the new cases.

The file's header comment says preferences are written before driver.start and that the tests check the page stack, theme, drawer and banner. I will extend it to say that starts are made both as a plain launch and as a restart, and under both night and day qualifiers, so the header keeps describing what the file does. The class Javadoc list of topics already covers these areas and can stay.

@@ -1,6 +1,9 @@
 /*
  * Checks how the app starts and how it handles keys, through the driver inherited from AppTest.
  * Preferences in the "LottozoApp" file are written before driver.start, so each start reads them.
+ * Starts are made both as a plain launch and as a restart (the "restarted" extra), and under both
+ * the night and the notnight qualifier, so the stored values are checked against each kind of
+ * start.
  * The tests then check the page stack, the window and theme colours, the drawer and the banner
  * slot. The key tests send key-down events straight to the activity's onKeyDown and follow the
  * drawer and the page stack after each key.
@@ -48,6 +51,17 @@
     @Before
     public void setUp() throws Exception {
         prefs = RuntimeEnvironment.getApplication().getSharedPreferences("LottozoApp", 0);
+    }
+
+    /**
+     * Starts the activity as a launcher does, with no "restarted" key in the Intent, or as a
+     * restart does when restarted is true.
+     */
+    private void start(boolean restarted) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LottozoApp.class);
+        if(restarted)
+            intent.putExtra("restarted", true);
+        driver.start(intent);
     }
 
     /**
@@ -85,13 +99,43 @@
         prefs.edit().putBoolean("theme", false).putString("page", "keno").putString("purchase", "x").commit();
         // With the restarted extra, the stored Keno page comes back with SettingsPage pushed on
         // top of it.
-        driver.start(new Intent(RuntimeEnvironment.getApplication(), LottozoApp.class).putExtra("restarted", true));
+        start(true);
         assertEquals(Arrays.asList(KenoPage.class, SettingsPage.class), pageClasses());
         assertTheme(false);
         assertNotNull(AppDriver.findText(driver.topPage(), driver.string(R.string.theme) + ": " + driver.string(R.string.dark)));
         // A stored purchase leaves the banner slot empty
         assertEquals(0, ((ViewGroup) driver.topPage().findViewWithTag("banner-slot")).getChildCount());
         assertTrue(driver.drawer().getChildAt(1) instanceof NavigationPage);
+        // Back pops SettingsPage and uncovers the stored page, which then stays as the last one
+        assertTrue(key(KeyEvent.KEYCODE_BACK, 0));
+        assertEquals(Arrays.asList(KenoPage.class), pageClasses());
+        assertFalse(driver.app.isFinishing());
+    }
+
+    @Test
+    public void startOpensStoredPageAloneWithoutRestart() {
+        prefs.edit().putBoolean("theme", true).putString("page", "keno").commit();
+        // Without the restarted extra, the stored page opens by itself, with nothing on top.
+        start(false);
+        assertEquals(Arrays.asList(KenoPage.class), pageClasses());
+        assertTheme(true);
+        assertTrue(driver.drawer().getChildAt(1) instanceof NavigationPage);
+        // The stored page is the last one, so a single back press keeps it and the activity.
+        key(KeyEvent.KEYCODE_BACK, 0);
+        assertEquals(Arrays.asList(KenoPage.class), pageClasses());
+        assertFalse(driver.app.isFinishing());
+    }
+
+    @Test
+    public void restartWithoutStoredPageOpensSettingsOverLaunchPage() {
+        prefs.edit().putBoolean("theme", true).commit();
+        // With no page stored, the restart puts SettingsPage over the default LaunchPage.
+        start(true);
+        assertEquals(Arrays.asList(LaunchPage.class, SettingsPage.class), pageClasses());
+        assertTheme(true);
+        assertTrue(key(KeyEvent.KEYCODE_BACK, 0));
+        assertEquals(Arrays.asList(LaunchPage.class), pageClasses());
+        assertFalse(driver.app.isFinishing());
     }
 
     @Test
@@ -108,6 +152,20 @@
         assertTheme(true);
     }
 
+    @Test
+    @Config(qualifiers = "notnight")
+    public void dayModeGivesLightThemeUntilDarkIsStored() {
+        // Nothing is stored, so the notnight qualifier alone decides: the theme is light and only
+        // LaunchPage opens.
+        driver.start();
+        assertTheme(true);
+        assertEquals(Arrays.asList(LaunchPage.class), pageClasses());
+        // A stored dark theme wins over day mode at the next start.
+        prefs.edit().putBoolean("theme", false).commit();
+        driver.start();
+        assertTheme(false);
+    }
+
     private boolean key(int code, int repeat) {
         // The arguments are downTime, eventTime, action, code and repeat; a repeat above 0 marks a
         // held key, which is how the last step of the back-key test finishes the activity.
@@ -150,4 +208,21 @@
         assertTrue(key(KeyEvent.KEYCODE_BACK, 1));
         assertTrue(driver.app.isFinishing());
     }
+
+    @Test
+    public void searchTogglesDrawerAndBackOnLastPageOnlyClosesIt() {
+        driver.start();
+        // Search opens the drawer and a second search closes it again, as menu does.
+        assertTrue(key(KeyEvent.KEYCODE_SEARCH, 0));
+        assertTrue(drawerOpen());
+        assertTrue(key(KeyEvent.KEYCODE_SEARCH, 0));
+        assertFalse(drawerOpen());
+        key(KeyEvent.KEYCODE_MENU, 0);
+        assertTrue(drawerOpen());
+        // On the last page, back with the drawer open closes the drawer and nothing else.
+        assertTrue(key(KeyEvent.KEYCODE_BACK, 0));
+        assertFalse(drawerOpen());
+        assertEquals(Arrays.asList(LaunchPage.class), pageClasses());
+        assertFalse(driver.app.isFinishing());
+    }
 }
